An export to Dropbox can carry only one file. Someone who wants to send several projects has to start an export per file and wait for each to end, and each one opens and closes its own progress and counts separately in analytics. Let a caller hand over several files, or several paths, as one export: uploaded in order, with one start, one overall percentage, one completion and one analytics record. A failure should stop the rest, and a later successful sign-in should resume from the failed file. An empty list does nothing. Single-file exports must behave as now.

Today an export is one file. uploadFromPath wraps a path in a File and calls exportProject, which sets the export type, notifies analytics, stores the progress listener and calls startUpload. That method remembers the file in uploadFile, calls onStarted and hands the file to the client with a callback. There is nowhere to keep a second file, so several projects mean several complete exports.

Chaining those exports from outside is awkward because of how the progress listener lives. It is one field, and a finished upload closes it with onFinished and then clears it. A caller who starts a second export too early replaces the listener of the first, and the first upload to end then closes the progress of the second. A caller who waits correctly still shows a dialog that opens and closes once per file, and analytics hears of every file as a separate export.

I want the sequence to live here, since this class already owns the file of the current attempt, the listener and the callback that knows when an upload ends. A new method, exportProjects, takes a list, copies it into a queue and starts the first file. exportProject becomes a list of one, so there is a single path through the code and the bookkeeping cannot drift apart. uploadFromPaths does for paths what uploadFromPath does for one. The screen that uses this class today calls uploadFromPath with an absolute path, and that signature stays.

I considered starting all uploads at once in a loop. It would be shorter, but uploadFile holds only one file for the repeat after authentication, and a single percentage cannot be built from parallel callbacks without tracking each file. It would also ask more of the shared client than anything here does now. One after another fits the existing fields.

The success callback is where the sequence advances. If files are waiting, it raises finishedFiles, takes the next file from the queue and returns before touching any listener. Only when the queue is empty does it go on to onFinished, onUploadFinished and the closing analytics call. The user therefore sees one completion, and analytics gets one opening and one closing notice per export, however many files it has.

The percentage needs to cover the whole export. I count the files already done as 100 each, add the percentage of the current one and divide by the number of files, which is finishedFiles plus one plus the queue size. Take four files with the second at 40: the new lines give (100 + 40) / 4, which is 35. For a single file at 40 the present lines pass 40, and the new lines give (0 + 40) / 1, again 40. I assume the client reports 0 to 100 per file, as the parameter name percents suggests.

Starting needs the same care. onStarted currently fires on every startUpload, which would announce each file of a list. I tie it to finishedFiles being zero. With one file that is always the case, so a repeat after authentication still calls onStarted while the listener is set, as now. From the second file of a list onward the export is already announced and stays quiet.

Authentication is the subtle part. A successful result uploads the last file again, and that may well be how an attempt made without a valid session recovers. If a failure emptied the queue, the repeat would send just that one file and then report the export as finished with the others missing. So a failure stops the sequence and reports the error as now, but leaves the queue in place, and onAuthenticationResult goes on from the failed file. The progress listener is already cleared by then, so a resumed export runs without progress, exactly as a resumed single upload does today. A new export replaces whatever is waiting.

That repeat has a second consequence: two attempts at the same file can be under way together, and both can succeed. Without protection the second success would advance the queue again, and the export could be declared finished while a file is still uploading. isOutdated compares the callback's file with uploadFile and lets a list ignore anything it has already moved past, including a late failure that would otherwise release the client under the next file. The check applies only when files are waiting or already finished, so overlapping single exports keep their present behaviour, for better or worse.

startUpload is public, so someone may call it directly. Its meaning should stay one file, so it empties the queue first and then uses the new private uploadCurrent, which holds the present body. Without that, a direct call after a failed list would drag the old remainder along. Several comments name startUpload or exportProject as the place where things are set, and those have to follow. An empty list returns before analytics is notified, because there is no export to record.

One thing has to be checked outside this class. All files share the same uploadParams, so those parameters must describe a destination folder and not a fixed target name, or later files would collide with earlier ones. Probably they do, since one uploader can already export different files in turn with the same parameters. The next upload also begins inside the success callback; if the client ever answered synchronously, a long list would nest calls, though an upload with progress callbacks is very likely asynchronous.

Tests should use a client that lets them fire the callbacks by hand. With three files, they should pin the order, one onStarted, one onFinished, one onUploadFinished and one pair of analytics calls; the third file at 50 should report 83. Failing the second of three should start nothing further, and an authentication result after that should upload the second and then the third. A repeated success for the first file must not skip ahead. A single file should keep its raw percentages, and an empty list should reach neither the client nor analytics.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to Dropbox through a shared DropboxClient and passes progress, completion
- * and failure to two listeners, one of which is optional. exportProject, or uploadFromPath through
- * it, records the export type, reports it to analytics, stores the progress listener and calls
- * startUpload. startUpload hands the file and the fixed upload parameters to the client.
- * onSourceUpdated starts authentication, and a successful result runs startUpload again with the
- * file from the last attempt. Each finished upload clears the progress listener, so the next
- * export must pass a new one.
+ * and failure to two listeners, one of which is optional. exportProjects takes the files of one
+ * export, records the export type, reports it to analytics, stores the progress listener and
+ * uploads the files one after another; exportProject, uploadFromPath and uploadFromPaths go
+ * through it. uploadCurrent hands one file and the fixed upload parameters to the client, and
+ * startUpload does so for a single file outside an export. onSourceUpdated starts authentication,
+ * and a successful result uploads the file from the last attempt again, followed by those still
+ * waiting. Each finished export clears the progress listener, so the next one must pass a new one.
  */
 package com.evnenor.cloudservices.projectExporter;
 
@@ -22,6 +23,11 @@
 import com.evnenor.sources.interfaces.IUploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class DropboxFilesUploader implements IDropboxFilesUploader, ISourceCallback, IAuthenticationCallback {
 
@@ -33,6 +39,10 @@
     public final DropboxClient client;
     public AnalyticsExportTypes exportType;
     public IDropboxProgressListener progressListener;
+
+    // Files of the current export that wait for their turn, and the number already uploaded.
+    private final Queue<File> pendingFiles = new LinkedList<>();
+    private int finishedFiles;
 
     public DropboxFilesUploader(DropboxUploadFileParams uploadParams) {
         this.uploadParams = uploadParams;
@@ -48,20 +58,40 @@
         exportProject(new File(path), progressListener);
     }
 
+    public void uploadFromPaths(List<String> paths, IDropboxProgressListener progressListener) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        exportProjects(files, progressListener);
+    }
+
     @Override
     public void onAuthenticationResult(AuthenticationResultObject obj) {
-        // uploadFile is set only by startUpload, and only when uploadParams is non-null, so before
-        // any such call this passes null.
-        startUpload(uploadFile);
+        // uploadFile is set only by uploadCurrent, and only when uploadParams is non-null, so
+        // before any such call this passes null. Files still waiting follow after this one.
+        uploadCurrent(uploadFile);
     }
 
     public final void exportProject(File file, IDropboxProgressListener progressListener) {
+        exportProjects(Collections.singletonList(file), progressListener);
+    }
+
+    public final void exportProjects(List<File> files, IDropboxProgressListener progressListener) {
+        // An empty list is no export: nothing is uploaded and nobody is notified.
+        if (files.isEmpty()) {
+            return;
+        }
         exportType = AnalyticsExportTypes.EXPORT_PROJECT;
-        // Analytics is notified here, before the upload begins, and again from onUploadSuccess.
+        // Analytics is notified here, before the first upload begins, and again from
+        // onUploadSuccess after the last one.
         AnalyticsUtility.getInstance().notifyExportCompleted(exportType);
-        // Must be assigned before startUpload, which calls onStarted on it straight away.
+        // Must be assigned before uploadCurrent, which calls onStarted on it straight away.
         this.progressListener = progressListener;
-        startUpload(file);
+        finishedFiles = 0;
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        uploadCurrent(pendingFiles.remove());
     }
 
     @Override
@@ -73,22 +103,37 @@
     }
 
     public final void startUpload(final File file) {
+        finishedFiles = 0;
+        pendingFiles.clear();
+        uploadCurrent(file);
+    }
+
+    // A file can be uploaded twice when authentication repeats it, so an export of several files
+    // must ignore callbacks for a file that it has already moved past.
+    private boolean isOutdated(File file) {
+        return file != uploadFile && (finishedFiles > 0 || !pendingFiles.isEmpty());
+    }
+
+    private void uploadCurrent(final File file) {
         // With null upload parameters nothing happens: no listener is called and uploadFile keeps
         // its old value.
         if (uploadParams != null) {
             this.uploadFile = file;
-            if (progressListener != null) {
+            if (progressListener != null && finishedFiles == 0) {
                 progressListener.onStarted();
             }
             client.upload(file, uploadParams, new IUploadCallback() {
 
                 @Override
                 public void onUploadFail(String error) {
+                    if (isOutdated(file)) {
+                        return;
+                    }
                     if (progressListener != null) {
                         progressListener.onFinished();
                     }
-                    // Cleared after each outcome, so later progress callbacks for this upload are
-                    // ignored.
+                    // Cleared when the export fails or completes, so later progress callbacks are
+                    // ignored. pendingFiles is kept for a repeat after authentication.
                     progressListener = null;
                     // The client is released only on failure; a successful upload keeps it.
                     client.release();
@@ -99,13 +144,23 @@
 
                 @Override
                 public void onProgress(int percents) {
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(percents);
+                    if (progressListener != null && !isOutdated(file)) {
+                        // Progress of the whole export; for a single file this is percents itself.
+                        int totalFiles = finishedFiles + 1 + pendingFiles.size();
+                        progressListener.onProgressChanged((finishedFiles * 100 + percents) / totalFiles);
                     }
                 }
 
                 @Override
                 public void onUploadSuccess() {
+                    if (isOutdated(file)) {
+                        return;
+                    }
+                    if (!pendingFiles.isEmpty()) {
+                        finishedFiles++;
+                        uploadCurrent(pendingFiles.remove());
+                        return;
+                    }
                     if (progressListener != null) {
                         progressListener.onFinished();
                     }
@@ -113,7 +168,7 @@
                     if (uploadListener != null) {
                         uploadListener.onUploadFinished();
                     }
-                    // exportType is set only by exportProject, so it is null for uploads that did
+                    // exportType is set only by exportProjects, so it is null for uploads that did
                     // not start there.
                     AnalyticsUtility.getInstance().notifyExportStarted("Dropbox", exportType);
                 }
